When the overlay gets a balance or flow message it cannot use, it shows 0 or does nothing, and the log rarely explains why. An unparsable or absent figure, a payload of the wrong type and an unrecognised message code should each leave a debug line saying which message and data were involved. What the overlay displays must not change.

The balance branch parses two strings, and both catch blocks for NumberFormatException are empty. An empty string skips the parse without a word. Either way the number keeps its starting zero and the overlay prints "0.0元", which is also what a customer with a true zero balance sees. From the log nobody can tell a real zero from a bad reply, and that ambiguity is the main thing I want to remove.

The flow branch is slightly better, since its catch prints a stack trace, but the trace does not say what the other figure was. Nothing is reported when a figure is absent, when the payload is not a Bundle, or when the code matches no branch, because the chain simply ends there. I give each of these outcomes its own line through LogUtil.d with OverLayoutView.tag. Each line for the two data messages starts with its code, 10021 or 10022, so one search finds them all.

I considered a single log of the whole payload at the top of the method, but that would write account figures on every successful refresh and still not say which value was rejected. Logging only where a value is dropped keeps the normal path quiet. I keep the existing printStackTrace call and add the new line before it, so nobody loses output they rely on now. I stay with LogUtil.d and do not assume other levels exist. Whether it is silenced in release builds still has to be checked, as that decides how useful these lines are in the field.

Take a balance message whose callBalance is "--" and whose monthExpense is "12.5". Today the overlay shows "0.0元" and "12.5元" and this branch logs nothing. Afterwards it shows the same two texts, and the log has one line naming callBalance with [--]. For a flow message with a usedFlow of "abc" and a totalFlow of "600", the present output is a stack trace alone; the new line shows both [abc] and [600] ahead of it. I put brackets around the raw text because a value made only of spaces is not empty, fails to parse, and would otherwise be invisible in the log. A null figure simply appears as [null], since string concatenation copes with it, and the same holds for a null payload.

A test should post an unparsable, an empty and a valid value for each balance figure and check that the displayed texts match today's, with a line only for the rejected ones. It should also send both data codes with a null payload and with a non-Bundle object, plus one unknown code, and expect exactly one line from each. The wording for a bad flow figure says the values are invalid rather than unparsable, because the catch surrounds more than the parsing and could also be reached by a later step.

@@ -55,17 +55,27 @@
 					if (!TextUtils.isEmpty(accountBalance)) {
 						try {
 							accountBalanceNum = Float.parseFloat(accountBalance);
-						} catch (NumberFormatException e) {}
+						} catch (NumberFormatException e) {
+							LogUtil.d(OverLayoutView.tag, "10021: callBalance无法解析，按0显示: [" + accountBalance + "]");
+						}
+					} else {
+						LogUtil.d(OverLayoutView.tag, "10021: callBalance为空，按0显示");
 					}
 					if (!TextUtils.isEmpty(monthFeeStr)) {
 						try {
 							monthFeeNum = Float.parseFloat(monthFeeStr);
-						} catch (NumberFormatException e) {}
+						} catch (NumberFormatException e) {
+							LogUtil.d(OverLayoutView.tag, "10021: monthExpense无法解析，按0显示: [" + monthFeeStr + "]");
+						}
+					} else {
+						LogUtil.d(OverLayoutView.tag, "10021: monthExpense为空，按0显示");
 					}
 					
 					view.charBalanceTv.setText(accountBalanceNum+"元");
 					view.curMonthConsTv.setText(monthFeeNum+"元");
 				}
+			} else {
+				LogUtil.d(OverLayoutView.tag, "10021: 消息内容不是Bundle: " + result);
 			}
 		} else if (msgId == 10022) {/*获取流量使用情况成功*/
 			if (result != null && result instanceof Bundle) {
@@ -99,11 +109,20 @@
 						}
 						view.roundProgressBar.setProgress(mPercenInt);
 					} catch (NumberFormatException e) {
+						LogUtil.d(OverLayoutView.tag, "10022: 流量数值无效: usedFlow=[" + mGprsUse
+								+ "], totalFlow=[" + mGprsTotalStr + "]");
 						e.printStackTrace();
 					}
+				} else {
+					LogUtil.d(OverLayoutView.tag, "10022: 流量数据不完整: usedFlow=[" + mGprsUse
+							+ "], totalFlow=[" + mGprsTotalStr + "]");
 				}
+			} else {
+				LogUtil.d(OverLayoutView.tag, "10022: 消息内容不是Bundle: " + result);
 			}
-		} 
+		} else {
+			LogUtil.d(OverLayoutView.tag, "未知的消息码: " + msgId);
+		}
 	}
 
 }
